An order carries its own copy of many of the details that its nested course also holds, such as the name, the lesson count and the prices. Nothing tells a reader when the two copies disagree, so a screen that shows one of them can contradict a screen that shows the other. Let a caller ask an order which of these details differ from its course, and get both values for each one. An order without a nested course must be distinguishable from one that fully agrees. Existing fields, construction and equality must stay as they are.

The order and its course are described twice in this model. OrderBean has its own course_type, name, code, level_id, duration, total_lesson, phi_price, west_price, nor_price, student_type, class_way, refund_config and buy_type, and the nested CourseBean has properties with the same thirteen names. The order probably keeps its copy so that it records what was agreed when it was placed, while the course can be altered later. That is my inference from the names, so I keep the wording in the code neutral and speak only of values that differ.

The header comment says that these classes have no behaviour of their own, and that is the gap. A caller who wants to know whether the two copies agree has to write thirteen comparisons by hand and must first remember that course is nullable. It is easy to compare one price and forget the other two. The list of shared details depends only on the two declarations in this file, so it belongs here rather than in each screen.

I add one member function to OrderBean, courseDifferences, which returns the details that differ. Each result is a CourseDifference that holds the detail, the order's value and the course's value. A plain Boolean would be smaller, but it would only tell a screen that something is wrong, and the screen would then have to repeat all the comparisons to say what. Returning both values also lets the caller decide which one to show.

The detail itself is identified by an enum, CourseTerm, and not by a string. A screen will most likely want a translated label for each detail, and a when over an enum can be checked for completeness by the compiler. With strings, a misspelled name would silently match nothing. The enum has thirteen entries, in the order in which OrderBean declares the corresponding fields, and the function builds its list in that same order, so the result has a stable and predictable sequence.

I considered letting each class produce a map of its own details and comparing the two maps by key. That needs two lists that must stay in step, and a key missing from one side would look like a difference. Putting the order's value and the course's value next to each other in a single expression avoids this, because each pair is read from two real properties, and the compiler rejects a property that does not exist.

The absent course needs its own answer. The course property is typed CourseBean?, so the function returns null when there is nothing to compare with, and an empty list when all thirteen details agree. Returning an empty list in both cases would let a caller report full agreement for an order that was never checked. A caller who does not care about the distinction can still write orEmpty() after the call.

Take an order with total_lesson 20 and phi_price 300, whose course has total_lesson 20 and phi_price 350, with everything else equal. Today the caller can read 300 from one object and 350 from the other, but nothing connects the two numbers. With the new function the result is a list with one element, whose term is PHI_PRICE, whose order_value is 300 and whose course_value is 350. If the course's phi_price is 300 instead, the list is empty. If course is null, the result is null.

The values are typed Any? because eleven of the details are Int and two, name and code, are nullable String. The comparison uses !=, which calls equals on the boxed values, so two separate boxes of 300 count as equal. For the strings, null on both sides is agreement, while null on one side and an empty string on the other is a difference. I leave that strict, because treating the two as the same would hide a real disagreement in the data. The type means that a caller who wants arithmetic on the numbers has to cast, and the comment on CourseDifference says which type belongs to which term.

Two shared names are left out on purpose. The id of an order and the id of a course identify different records, so comparing them would report a difference on almost every order. The school_id exists on both sides too, but it says where a record belongs and is not a detail of the course that a student buys. The function also does not check course_id against the id of the nested course. A mismatch there would mean that the wrong course is attached, which is a different problem from a detail that has drifted, and the comment states that no such check takes place.

I make this a function and not a property. These beans are probably filled by a JSON library, and some libraries treat a getter as a field to be written out, while a stored property would add real state. A function that takes no arguments and computes its result on each call avoids both risks. It also leaves the primary constructor alone, so the generated equals, hashCode, copy and toString of OrderBean keep working from the same properties, and every existing constructor call still compiles.

Some comments have to follow. The header's statement that the classes have no behaviour becomes false, so it gains the one exception. The comment on OrderBean should tell a reader that a second copy exists and may disagree. The comment on CourseBean should say the same from its side, with a reminder that a detail later added to both classes also needs a CourseTerm entry and a line in the comparison, since the compiler does not enforce that.

A test should pin down the null result without a course, the empty list for full agreement, and the single phi_price difference with its two values. The most useful case gives the order and the course different values in all thirteen details and expects the terms of the result to equal the full list of CourseTerm values in declaration order. That case fails if an entry is added to the enum but forgotten in the comparison. Another case should give both sides a different id and school_id and still expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record together with a summary of class counts, as nested immutable data classes
- * with no behaviour of their own. OrdersClazzInfo wraps an OrderBean and a ClazzInfoBean. The
+ * with no behaviour of their own, except that an OrderBean can list the terms in which it and its
+ * nested course disagree. OrdersClazzInfo wraps an OrderBean and a ClazzInfoBean. The
  * order nests its student, creating user, course and coupon, and the course nests its category and
  * population types. Being data classes, every level gets structural equals, hashCode, copy and
  * toString.
@@ -19,6 +20,9 @@
      * Only the String, nested-bean and Any? fields may be null. Every Int is non-null, so building
      * one needs a value for each. son_order and first_class are typed Any?, so a caller must check
      * and cast them before use.
+     *
+     * Thirteen terms, from course_type to buy_type, are held a second time by the nested course.
+     * Nothing here keeps the two copies equal; courseDifferences lists where they disagree.
      */
     data class OrderBean(
         val id: Int,
@@ -59,6 +63,33 @@
         val first_class: Any?
     ) {
         /**
+         * Compares the terms that the order and its nested course both hold, and returns those that
+         * differ, in the order of CourseTerm. An empty list means that all of them agree. Null means
+         * that there is no nested course to compare with.
+         *
+         * id and school_id exist on both sides too, but they describe the records and not the terms,
+         * so they are left out. course_id is not checked against the id of the nested course.
+         */
+        fun courseDifferences(): List<CourseDifference>? {
+            val current = course ?: return null
+            return listOf(
+                CourseDifference(CourseTerm.COURSE_TYPE, course_type, current.course_type),
+                CourseDifference(CourseTerm.NAME, name, current.name),
+                CourseDifference(CourseTerm.CODE, code, current.code),
+                CourseDifference(CourseTerm.LEVEL_ID, level_id, current.level_id),
+                CourseDifference(CourseTerm.DURATION, duration, current.duration),
+                CourseDifference(CourseTerm.TOTAL_LESSON, total_lesson, current.total_lesson),
+                CourseDifference(CourseTerm.PHI_PRICE, phi_price, current.phi_price),
+                CourseDifference(CourseTerm.WEST_PRICE, west_price, current.west_price),
+                CourseDifference(CourseTerm.NOR_PRICE, nor_price, current.nor_price),
+                CourseDifference(CourseTerm.STUDENT_TYPE, student_type, current.student_type),
+                CourseDifference(CourseTerm.CLASS_WAY, class_way, current.class_way),
+                CourseDifference(CourseTerm.REFUND_CONFIG, refund_config, current.refund_config),
+                CourseDifference(CourseTerm.BUY_TYPE, buy_type, current.buy_type)
+            ).filter { it.order_value != it.course_value }
+        }
+
+        /**
          * StudentBean and CreateUserBean both carry id, name, number and gender. Only the student
          * has avatar and flag, and only the creator has object_pk.
          */
@@ -83,6 +114,9 @@
          * level is Any?, and sub_teacher_group and course_course are List<*>, so their contents
          * come back untyped. The other lists hold Int values or PopulationTypeBean. is_deleted and
          * open_arrange are the only Boolean fields.
+         *
+         * The terms that OrderBean holds as well may differ from the order's copies. A term that is
+         * added to both classes also needs a CourseTerm entry and a line in courseDifferences.
          */
         data class CourseBean(
             val id: Int,
@@ -152,6 +186,36 @@
             val number: String?,
             val id: String?
         )
+
+        /**
+         * One term in which an order and its nested course disagree, with the value from each side.
+         * For NAME and CODE the values are String or null, and for every other term they are Int.
+         */
+        data class CourseDifference(
+            val term: CourseTerm,
+            val order_value: Any?,
+            val course_value: Any?
+        )
+
+        /**
+         * The terms that OrderBean and CourseBean both hold, each named after its field and listed
+         * in the order in which OrderBean declares them.
+         */
+        enum class CourseTerm {
+            COURSE_TYPE,
+            NAME,
+            CODE,
+            LEVEL_ID,
+            DURATION,
+            TOTAL_LESSON,
+            PHI_PRICE,
+            WEST_PRICE,
+            NOR_PRICE,
+            STUDENT_TYPE,
+            CLASS_WAY,
+            REFUND_CONFIG,
+            BUY_TYPE
+        }
     }
 
     /**
